The donate screen's total line, which reads like "2杯美酒=200岩币", is checked for only one kind, 美酒. The other five kinds each have their own price, unit and name, but nothing confirms that the total line uses them. A mistake in the lookup for any kind past the first would go unnoticed. The tests should check the total line for all six kinds.

The first test already goes through all six kinds, using KIND_VIEWS and EnumDonateType.getEnum(i + 1). For each kind it checks the name in donate_name, the price label in rechange and the preset message in content. The total line rechange_txt is checked only once, after kind 1 is picked and the count is set to "2", where it must read "2杯美酒=200岩币". The total is the string a donor actually reads before paying, and it is the one built from count, unit, kind name and price together. For kinds 2 to 6 it goes unchecked. A wrong index or a swapped field in that path would still pass every assertion.

I want one new test that walks the same six views. For each kind it clicks the view, enters a count of "1" the same way the first test does with setText, and compares rechange_txt with a string built from the enum. I build the expected string with a small helper next to text(): "1" + getUnit() + getClazz() + "=" + getPrice() + "岩币". I use a count of one on purpose. The existing label already joins getPrice() into a string, so concatenation is known to work. Multiplying the price would mean assuming its type, which I would rather not do. With a count of one the total is just the unit price, so the check needs no arithmetic and still catches a wrong field for any kind.

The order within each kind is kind first, then count, and this matches the comment in donate(). The first test shows that setting the count after choosing a kind refreshes the total. Clicking a kind while a count is already entered may or may not recompute the total, so I leave that out. I log in before opening the screen, as the first test does before its rechange_txt check. The total may not need it, but this keeps the new test in a state where the line is already known to work.

To keep the helper honest, the test also compares it for kind 1 against a literal. The existing assertion "2杯美酒=200岩币" together with its comment about 100 coins each means kind 1 at a count of one should read "1杯美酒=100岩币". If the helper's format ever drifted from what the screen really prints, the test would stop passing on its own anchor rather than quietly agreeing with itself. The second test confirms that getClazz() for kind 1 is "美酒".

As an example, today choosing kind 2 with a count of "1" checks nothing about rechange_txt. With the new test it must equal "1" plus kind 2's unit, its name and "=500岩币", since the first test's comment puts that kind's price at 500. Kind 1 must read exactly "1杯美酒=100岩币". Nothing else in the file changes. Every existing assertion stays as it is, and no new import is needed.

@@ -65,6 +65,11 @@
 
     private static String text(MoreActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The total line for a count of one of the given kind, e.g. "1杯美酒=100岩币". */
+    private static String oneOf(EnumDonateType kind) {
+        return "1" + kind.getUnit() + kind.getClazz() + "=" + kind.getPrice() + "岩币";
     }
 
     /** The donation rows below the header. */
@@ -168,4 +173,20 @@
         // 500 minus 100 leaves 400, so btn1 here sets a count of one 美酒.
         assertEquals("我的余额：400 岩币", text(activity, R.id.my_money));
     }
+
+    @Test
+    public void totalLineFollowsEachKind() {
+        ServerRunner.logIn();
+        MoreActivity activity = open();
+        // One 美酒 costs 100, as the two-美酒 total in the first test shows.
+        assertEquals("1杯美酒=100岩币", oneOf(EnumDonateType.getEnum(1)));
+
+        for (int i = 0; i < KIND_VIEWS.length; i++) {
+            EnumDonateType kind = EnumDonateType.getEnum(i + 1);
+            // As in donate, the kind is chosen before the count is entered.
+            activity.findViewById(KIND_VIEWS[i]).performClick();
+            ((EditText) activity.findViewById(R.id.edit_text)).setText("1");
+            assertEquals(oneOf(kind), text(activity, R.id.rechange_txt));
+        }
+    }
 }
